A gradient fill whose rotWithShape attribute is written as "true" or "false" stops with a bare NumberFormatException. These are valid boolean spellings and should be read as such. Values that really are invalid should fail with a message naming the attribute and the bad value.

Today `init()` reads rotWithShape by passing the attribute straight to `Integer.parseInt`. Rotation turns on only when the result equals 1. The attribute is a boolean, and "true" and "false" are as legitimate as "1" and "0". Both words hit the integer parse and throw. The exception message is only the stock `For input string: "true"`. It names neither the attribute nor the element, so whoever has to make sense of a failing presentation learns very little.

I want a small private static helper that takes the attribute name and its value. It maps "true" to true and "false" to false. For anything else it falls back to the existing integer rule, where the value counts as true only if it equals 1. If that integer parse fails, it throws a new NumberFormatException whose message says the value is invalid for gradient fill attribute rotWithShape and quotes the value.

I keep NumberFormatException rather than switching to a broader IllegalArgumentException. Code that already catches the current exception keeps working. I also keep the integer fallback instead of accepting only xsd:boolean spellings, because "2" or "0" must behave as they do now. Outside tests, callers of this class only read its getters, so nothing outside `init()` changes. The setter is still called only when the value is true, exactly as before. The comment above the block states the old rule about "true" throwing, so I rewrite it.

Some examples. "true" now throws NumberFormatException and afterwards gives `isRotateWithShape()` true. "false" now throws and afterwards leaves the flag false without an exception. "1" still gives true. "0" and "2" still give false. "yes" throws both before and after. Before, the message is `For input string: "yes"`. After, it is `Invalid value for gradient fill attribute rotWithShape: "yes"`.

If `getAttribute` ever returned null, the integer parse inside the helper would throw and be rewrapped the same way, quoting null. A test should cover "true", "false", "1", "0" and one malformed value, and check the message of the malformed case.

@@ -102,12 +102,10 @@
 	        setFlipValue(getAttribute("flip"));
 	    }
 		
-		// Only the number 1 turns rotation on. A non-numeric value such as "true" throws
-		// NumberFormatException.
+		// Only the number 1 or the literal "true" turns rotation on. Any value that is neither
+		// "true", "false" nor an integer throws NumberFormatException naming the attribute.
 		if(hasAttribute("rotWithShape")) {
-			int rotate = Integer.parseInt(getAttribute("rotWithShape"));
-			
-			if(rotate == 1) {
+			if(parseBooleanAttribute("rotWithShape", getAttribute("rotWithShape"))) {
 				setIsRotateWithShape(true);
 			}
 		}
@@ -235,6 +233,24 @@
 	}
 
 	/**
+	 * Reads a boolean attribute written as "true", "false" or an integer, where only 1 is true.
+	 * Throws a NumberFormatException that names the attribute if the value is none of these.
+	 */
+	private static boolean parseBooleanAttribute(String name, String value) {
+		if("true".equals(value)) {
+			return true;
+		}
+		if("false".equals(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) == 1;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for gradient fill attribute " + name + ": \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Returns the live list, so changes by the caller affect this fill.
 	 */
 	public Vector<Integer> getGsPositions() {
